The parent bidding checks only ever confirm an amount typed into the bid dialog. Nothing covers a parent who types a valid bid and then backs out with 取消. Cover that case: the dialog closes, no exchange record is saved, and the bid list and its highest bid read as before. An unintended bid would commit a parent's points, so this needs checking.

The bid helper does two things in one go: it sets the text of edit_point and then clicks cardview_confirm before settling the app. Any check that goes through it therefore ends in a confirmed amount, and there is no way to leave a number in the field and do something else with it. The neighbouring assertion, 3人已參加, likewise describes the state after a bid has gone through. The opposite outcome, where an amount is typed and then abandoned, needs a case of its own.

The amount matters more than it first appears. If I cancel with an empty field or with 80, the highest bid, an unchanged record count proves little, because such an input would probably be refused even if 取消 were wired to the confirm path by mistake. With 90, which is above the 80 the dialog shows, the cancel is the only thing standing between the typed number and a stored record. So I want 90 in the field before 取消 is tapped.

To get there I split the typing out of bid into its own small helper and let bid call it. The alternative is to repeat the EditText cast and lookup inside the new case, but then the field id lives in two places and the two can drift apart. A flag on bid choosing between confirm and cancel would blur a name that reads clearly today. After the split, bid with "90" still sets the text, clicks the confirm card and settles, in that order, so its callers get what they get now. The new helper with "90" only fills the field and touches no button.

For the cancel itself I tap the text 取消 through app.row, the way a user would find it, instead of guessing at a view id for that card. Keeping the dialog object from ShadowDialog lets me ask that same dialog whether it is still showing, which separates a cancel that closes from one that merely does nothing. I am relying on app.row reaching buttons inside an open dialog; that probably holds, but it is the one thing to confirm when the case first runs.

The case should pin down both storage and screen. If exch holds some number of rows at the start, it must hold the same number after the cancel, whereas a confirmed 90 would add one. Reading the bid tab again must give 2人已參加, not the 3人已參加 seen after a real bid, and reopening the dialog must still show 目前最高競標點數：80點. Those last two checks catch a screen that counts the abandoned amount locally even though nothing is saved, which the row count alone would miss.

@@ -103,6 +103,33 @@
         assertTrue(app.describe(), app.texts().contains("3人已參加"));
     }
 
+    /** 家長輸入點數後按取消：對話框關閉，不存任何競標，參加人數與最高點數不變。 */
+    @Test
+    public void parentCancelsABid() {
+        List<Map<String, Object>> exch = AppDriver.server().rows("exch");
+        int stored = exch.size();
+        AppDriver app = AppDriver.signedIn(AppDriver.PARENT);
+        app.openModule("榮譽點數");
+        app.row("品德點數活動");
+        app.tap("menuBtn");
+        menuRow(app, "兌換獎勵");
+        app.tap("card_awd_bid");
+
+        app.tap("card_edit");
+        android.app.Dialog bidDialog = ShadowDialog.getLatestDialog();
+        // 90 is above the highest bid, so only the cancel keeps it from being stored.
+        typePoints(bidDialog, "90");
+        app.row("取消");
+        assertFalse(app.describe(), bidDialog.isShowing());
+        assertEquals(exch.toString(), stored, exch.size());
+
+        app.tap("card_awd_bid");
+        assertTrue(app.describe(), app.texts().contains("2人已參加"));
+        // Opened again, the dialog still shows the old highest bid.
+        app.tap("card_edit");
+        assertTrue(app.describe(), app.texts().contains("目前最高競標點數：80點"));
+    }
+
     /** 選單的我的點數對家長是自己的點數紀錄（不是教師的點數管理），只列出家長帳號的紀錄。 */
     @Test
     public void parentsMyPointsAreTheirOwnRecords() {
@@ -117,9 +144,14 @@
         assertFalse(app.describe(), app.texts().contains("撿垃圾"));
     }
 
+    /** Types the points into the bid dialog and leaves it open, with no button tapped. */
+    private static void typePoints(android.app.Dialog dialog, String points) {
+        ((android.widget.EditText) dialog.findViewById(R.id.edit_point)).setText(points);
+    }
+
     /** Types the points into the bid dialog and taps its confirm button. */
     private static void bid(AppDriver app, android.app.Dialog dialog, String points) {
-        ((android.widget.EditText) dialog.findViewById(R.id.edit_point)).setText(points);
+        typePoints(dialog, points);
         // The confirm card is clicked directly on the dialog, so settle follows before anything is
         // checked.
         dialog.findViewById(R.id.cardview_confirm).performClick();
